The API test screen is hard to trust when several calls are being tried in a row. Nothing stops a second Run while a call is still waiting on its window, so two workers can race and the screen keeps whichever finished last, with no sign of which call it was. If a call throws, the worker thread dies with it, which on Android normally takes the app down. Each run should block further runs until it finishes. Its result should say which call produced it and how long it took, and a failure should appear on screen as a readable message.

Today a click on the run button reads the spinner position and the three text fields on the main thread. It sets the result view to the running text and starts a new thread. That thread calls callMethod and posts the returned string straight into mResultTextView. Nothing else happens around the call. The button stays enabled, and nothing records what was asked for or when. The worker also has no protection against the call failing.

Three weaknesses come out of that. The first is overlap. The XecureSmart methods wait on their own windows, so a call can take a long time, and the button can be pressed again while it waits. Every click starts an independent thread, and each posts its result whenever it finishes. The text left on screen belongs to whichever call finished last, which need not be the last one started. Since the screen shows only the bare returned string, I cannot tell which call produced it. The second is failure. If signData, fileUpload or any other call throws a RuntimeException, it escapes run() on a plain Thread. Android's default uncaught exception handler probably ends the process, so the tester loses the screen and every input on it. The third is that the bare string hides context. An empty string, a null and a real short answer all look much alike, and it is not clear which call ran or whether it took milliseconds or waited for a user.

I want each run to be a self-describing unit. Only one call may be in flight, the result is headed by the call's name and its duration, and an exception becomes text on screen instead of a dead worker.

For the one-at-a-time rule I keep a boolean mRunning and hold the button in a field, mRunButton, instead of the local aRunButton in onCreate. The click handler returns at once when mRunning is set. Otherwise it sets the flag and disables the button before starting the worker. The posted runnable clears the flag and re-enables the button after setting the text. Both the flag and the button are touched only on the main thread, at click time and inside runOnUiThread, so I don't need volatile or a lock. Disabling the button alone would almost be enough. The flag is still worth having because it also covers a click delivered programmatically, for example by a test calling performClick.

I considered letting overlapping runs continue and tagging each with a sequence number, so that stale results could be dropped. That keeps the earlier calls' windows competing with each other for the main thread, which is what makes overlapping runs confusing to begin with. Refusing the second click is simpler and matches how a page would use these calls, one at a time.

For the heading I need a human-readable name for the call. The spinner already has one, its selected item, and I read it next to the position. I now fetch the Spinner once and take both getSelectedItemPosition and getSelectedItem from it. I use String.valueOf on the item, so a spinner with no selection yields "null" rather than throwing. That fits, because in that case the position is not a valid case either. The duration is measured inside the worker with System.currentTimeMillis around callMethod only, so it covers the call including any time its window waits for the user, but not the thread start or the post back.

Formatting goes into a static formatResult. It writes the label, then the elapsed milliseconds followed by " ms" in brackets, then a newline and the result. A null result is written as "(null)" so it cannot be mistaken for an empty string. Failures go through a static describeFailure. It writes "Failed: " and the exception's class name, adds ": " and the message when there is one, and adds the first stack frame on its own line so the thrower is visible without a debugger. I catch RuntimeException rather than Throwable. None of these calls can throw a checked exception, since callMethod compiles without a throws clause. Errors such as a missing native library should stay fatal rather than be reported as an ordinary result.

Two examples. Say the envelope entry is selected and envelopData returns "ABC" after 35 ms. At present the screen shows exactly "ABC". Afterwards it shows the spinner's label for that entry followed by " (35 ms)" on the first line and "ABC" on the second. Say instead decryptData throws IllegalStateException with the message "no session". At present the worker dies, the running text and an enabled button remain if the process survives at all, and probably it does not. Afterwards the screen reads "Failed: java.lang.IllegalStateException: no session", then a second line beginning "  at " with the throwing frame, and the button becomes usable again.

Some edge cases. A spinner position with no case still returns the empty string from callMethod, so the screen shows the heading over an empty body, and the comment there has to say that instead of "an empty result". Very fast calls show "(0 ms)", which is honest. Rotation is not addressed. A recreated activity starts with mRunning false and an enabled button, while the old worker posts to the old activity's views. That matches today's behaviour and is a separate concern from what the result says.

The comments need mending as well. The file header says the returned string is posted back to mResultTextView, and the class comment says what came back is shown below. Both now need to mention the heading, the failure text and the single running call. The comment about the running text staying until the worker posts the result stays true.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can select an entry, click run twice and check that the button is disabled after the first click and that only one call reached XecureSmart. It should run the looper and check that the text starts with the entry's label and contains " ms)". With a XecureSmart that throws, it should check that the text starts with "Failed: " and that the button is enabled again afterwards. Whether XecureSmart can be stubbed that way in the test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one XecureSmart call chosen in a spinner, using the xaddr, input and file fields. The
- * fields are read on the main thread. The call then runs on a new thread, and its returned string
- * is posted back to mResultTextView.
+ * fields are read on the main thread. The call then runs on a new thread, and its returned string,
+ * or the exception it threw, is posted back to mResultTextView under a line naming the call and
+ * the time it took. Only one call runs at a time.
  */
 package com.nortevia.xecure.ui.menu;
 
@@ -22,7 +23,8 @@
 /**
  * Calls one XecureSmart method, as a page would, from a worker thread with what the user typed:
  * xaddr, an input text (plain text, envelope, subject DN, server certificate or upload address)
- * and a file path. What came back is shown below.
+ * and a file path. What came back, or how the call failed, is shown below with the call's name and
+ * duration; the run button stays disabled until then.
  */
 public class XSSAPITestMenu extends Activity {
 	/**
@@ -39,6 +41,9 @@
 	private static final int mMethodOpenSession = 7;
 
 	private TextView mResultTextView;
+	private Button mRunButton;
+	/** True from a run button click until its result is on screen; only touched on the main thread. */
+	private boolean mRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
 		setContentView(R.layout.xss_api_test_menu);
 		mResultTextView = (TextView) findViewById(R.id.api_test_result);
 
-		Button aRunButton = (Button) findViewById(R.id.api_test_run);
-		aRunButton.setOnClickListener(new View.OnClickListener() {
+		mRunButton = (Button) findViewById(R.id.api_test_run);
+		mRunButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onRunButtonClick(v);
 			}
@@ -55,23 +60,44 @@
 	}
 
 	private void onRunButtonClick(View v) {
+		// A second click while a call runs is ignored, so each result on screen belongs to the one
+		// call it names.
+		if (mRunning) {
+			return;
+		}
 		// All inputs are read here on the main thread, before the worker starts, because views are
 		// only touched there.
-		final int aMethod = ((Spinner) findViewById(R.id.api_test_method)).getSelectedItemPosition();
+		Spinner aSpinner = (Spinner) findViewById(R.id.api_test_method);
+		final int aMethod = aSpinner.getSelectedItemPosition();
+		// The spinner's text for the chosen call heads the result.
+		final String aLabel = String.valueOf(aSpinner.getSelectedItem());
 		final String aXaddr = ((EditText) findViewById(R.id.api_test_xaddr)).getText().toString();
 		final String aInput = ((EditText) findViewById(R.id.api_test_input)).getText().toString();
 		final String aFile = ((EditText) findViewById(R.id.api_test_file)).getText().toString();
 		// Shows a running text until the worker posts the result.
 		mResultTextView.setText(R.string.api_test_running);
+		mRunning = true;
+		mRunButton.setEnabled(false);
 
 		// The methods wait for their windows, which need the main thread.
 		new Thread(new Runnable() {
 			public void run() {
-				final String aResult = callMethod(aMethod, aXaddr, aInput, aFile);
-				// The result is set on the main thread, which owns mResultTextView.
+				long aStart = System.currentTimeMillis();
+				String aResult;
+				try {
+					aResult = callMethod(aMethod, aXaddr, aInput, aFile);
+				} catch (RuntimeException e) {
+					// A failing call is reported on screen instead of ending the worker with the
+					// running text and a disabled button left behind.
+					aResult = describeFailure(e);
+				}
+				final String aShown = formatResult(aLabel, System.currentTimeMillis() - aStart, aResult);
+				// The result is set on the main thread, which owns mResultTextView and mRunButton.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mResultTextView.setText(aResult);
+						mResultTextView.setText(aShown);
+						mRunning = false;
+						mRunButton.setEnabled(true);
 					}
 				});
 			}
@@ -103,7 +129,32 @@
 		case mMethodOpenSession:
 			return aXecureSmart.openSession(aXaddr, aInput);
 		}
-		// A position with no case leaves an empty result on screen.
+		// A position with no case leaves only the heading on screen, above an empty result.
 		return "";
 	}
+
+	/**
+	 * Heads aResult with the call's label and how long it ran in milliseconds, in brackets. A null
+	 * result is shown as "(null)" so it can be told apart from an empty string.
+	 */
+	private static String formatResult(String aLabel, long aElapsed, String aResult) {
+		StringBuilder aText = new StringBuilder();
+		aText.append(aLabel).append(" (").append(aElapsed).append(" ms)\n");
+		aText.append(aResult == null ? "(null)" : aResult);
+		return aText.toString();
+	}
+
+	/** Describes a call's exception with its class, its message and the frame that threw it. */
+	private static String describeFailure(RuntimeException aException) {
+		StringBuilder aText = new StringBuilder("Failed: ");
+		aText.append(aException.getClass().getName());
+		if (aException.getMessage() != null) {
+			aText.append(": ").append(aException.getMessage());
+		}
+		StackTraceElement[] aTrace = aException.getStackTrace();
+		if (aTrace.length > 0) {
+			aText.append("\n  at ").append(aTrace[0]);
+		}
+		return aText.toString();
+	}
 }
